On Android Q and newer, saving an image file to the gallery can report success when nothing was saved. If MediaStore refuses the new entry or its output stream cannot be opened, the user still sees the success toast. When the copy fails partway, an empty or broken entry is left behind in Pictures. The user should see the error toast, and no unusable gallery entry should remain.

In the Android Q branch of saveByFile, the code inserts a row into MediaStore.Images and then tries to open an output stream on the returned uri. Both steps can yield null. insert returns null when the provider rejects the values. openOutputStream can also return null. The current code only skips the copy loop when out is null. It then falls through to the save_success_tips toast. So a failed save looks exactly like a successful one. The reverse case is also untidy. If reading the source file or writing to the stream throws an IOException, the catch shows save_error, but the row that insert already created stays in the media database. That row points at an empty or truncated file under Pictures/<folderName>/ and shows up in galleries as a broken image.

Take a null uri. Today the user gets "save success" and nothing appears in Pictures. Now take a source file that was deleted before the call. Today FileInputStream throws, the error toast appears, and a zero-byte entry named fileName remains. With the fix, the first case ends in the error toast with no row created. The second case ends in the error toast with the inserted row deleted again.

I treat a missing stream as a failure in its own right. When out is null after the open attempt, I throw an IOException. The existing catch then prints it and shows save_error, so there is one failure path and no second toast branch. I considered putting the cleanup inside the catch. But out is still open there, and the finally block closes it afterwards. Deleting a MediaStore row while its stream is still open is fragile. So I track success with a local flag that is set only after the copy and flush complete. In finally, after both streams are closed, I delete the uri if the flag was never set and the uri is not null. This covers every path that leaves the try without finishing: a failure opening the source, a null stream, and an exception during read or write. A successful save never takes this path.

Some edge cases need care. When uri is null there is nothing to delete, so the delete is guarded. The failure of out.close() in finally is still only printed, as it is now. The flag was set before close, so a close failure does not remove a file whose bytes were already flushed. The pre-Q branch already chooses its toast from copyFile's result and needs no change. The comment saying the copy loop is simply skipped when insert returns null becomes false, so I rewrite it to describe the new behaviour.

Tests should cover three cases on a Q+ device or with a mocked ContentResolver. When insert returns null, the error toast appears and delete is never called. When openOutputStream returns null, the error toast appears and the inserted uri is deleted. On a normal copy, the success toast appears and delete is not called.

@@ -246,26 +246,30 @@
             // Places the entry under Pictures/<folderName>/; for folder "gallery" that is
             // Pictures/gallery/.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
-            // insert can return null. In that case no output stream is opened and the copy loop
-            // below is skipped.
+            // insert can return null, and so can openOutputStream. Either case is treated as a
+            // failed save: the error toast is shown and no success is reported.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = null;
             BufferedInputStream in = null;
+            // Set only once every byte has been written, so an interrupted save can be cleaned up.
+            boolean saved = false;
             try {
                 in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
                 if (uri != null) {
                     out = contentResolver.openOutputStream(uri);
                 }
-                if (out != null) {
-                    int bytesRead;
-                    // Copies in 4096-byte chunks until read returns -1 at end of file, writing
-                    // only bytesRead bytes so a short final chunk adds no stale data.
-                    byte[] buffer = new byte[4096];
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                    out.flush();
-                }
+                if (out == null) {
+                    throw new IOException("Unable to open MediaStore output for " + fileName);
+                }
+                int bytesRead;
+                // Copies in 4096-byte chunks until read returns -1 at end of file, writing
+                // only bytesRead bytes so a short final chunk adds no stale data.
+                byte[] buffer = new byte[4096];
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.flush();
+                saved = true;
                 PreViewToastUtil.getInstance()._short(context, ResourceUtils.getString(R.string.save_success_tips));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -286,6 +290,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // A row inserted for a save that did not complete would show up as a broken
+                // image in galleries, so it is removed once the streams are closed.
+                if (!saved && uri != null) {
+                    contentResolver.delete(uri, null, null);
                 }
             }
         } else {
